A placed mob core runs its procedure every 5 ticks for as long as it stands, and a player has no way to hold it back. Someone who wants to build around a core, or keep one as decoration, can only break it. Let a player pause a core and resume it by right-clicking it with both hands empty, with a short status message saying which of the two has happened. A paused core must stay paused across a reload. Newly placed cores and cores in existing worlds keep running as they do today, and clicks with anything in either hand behave as before.

The scheduled call in func_225534_a_ has no condition in it. It builds a map with the world and the three coordinates, hands that to MobCoreGengXinYouXiKeProcedure.executeProcedure, and then schedules itself again with a delay of 5. func_180633_a does the same map and the same call straight after an entity places the block. Neither asks whether anybody wants the procedure to run at that moment, so the only off switch is removing the block.

That is awkward because of what the block is for. The procedure probably looks for a finished body around the core and turns it into a golem. A player who is still arranging blocks, or who likes the look of the structure, is racing a check that comes back every 5 ticks. A pause that the player controls fits the core's own job and leaves the procedure itself alone.

The first question is where the pause lives. A field on CustomBlock is wrong, since one block instance serves every placed core, and pausing one would pause them all. A tile entity would work but is heavy for a single yes or no. The block already carries FACING in its state, so a second boolean property beside it is the natural home: it belongs to one position and is saved with the chunk. I call it PAUSED, with the state name paused.

The second question is the trigger. A redstone signal is tempting, because other machines are held that way. Here it is risky: if a body can contain a block that gives off power, the core is held by the very body it is meant to complete, and a build that works today stops working. A deliberate click has no such side effect, and it leaves every core nobody touches exactly as it is.

The click has to keep out of the way of building. Players place blocks against the core all the time, so I react only when both hands are empty. Checking just the main hand is not enough: somebody with an empty main hand and a block in the off hand can place that block against the core now, and a toggle that answers SUCCESS swallows the placement. Any other combination goes to super.func_225533_a_, so those clicks get the answer they already get. I also require the main hand as the acting hand, so one press cannot toggle twice.

The state change happens only on the server side, behind the field_72995_K check, and the client simply returns SUCCESS. I write the new state with func_180501_a and the usual flag 3, which informs neighbours and clients. The new value is the opposite of the PAUSED value in the state passed in, and FACING is carried over because the new state derives from that one.

A paused core would look the same as a running one, since I add no model for it. So the player gets a short status line above the hotbar, in Chinese like the block's existing wording, one text for paused and one for resumed. It goes out from the server branch, so it appears once and reports what was really written.

I keep the loop itself alive while a core is paused. The alternative is to skip the rescheduling and start it again on resume. That saves a tiny call every 5 ticks, but it makes the loop depend on a second starting point, and a core whose restart is missed once stays dead until it is replaced. With the schedule untouched, resuming needs no special step: the next scheduled call sees PAUSED as false and runs the procedure, at most about 5 ticks after the click.

Take a core at x 10, y 64, z -3 that is due at game time 1000. Under the present lines the procedure gets x = 10, y = 64, z = -3 at 1000 and again at 1005, 1010 and so on. Under the new lines an untouched core does precisely the same. If it is paused at 1002, the calls at 1005 and 1010 still come and still schedule the following one, but they return before the map is built. If it is resumed at 1012, the procedure runs again at 1015.

The placement path needs the same rule. A core placed the ordinary way starts from the default state, so it is not paused and its immediate run stays. But an item stack can carry block state values of its own, and a core placed as paused must not fire once before it settles down. Rather than writing the condition twice, I gather the map building and the call into one private runProcedure that takes the state, the world and the position and returns early when PAUSED is true. Both callers had identical copies of that code, so having one place for the rule is worth the move. The keys and the boxed coordinates stay as they are.

Existing worlds matter, because cores are already saved with only a facing. When a stored state has no value for a property, the game fills in the default, so the constructor has to set PAUSED to false explicitly next to the NORTH facing. Without that line the default would be whichever value the state container lists first, which for a boolean property is true, and every old core would load paused. That is the one quiet trap in this change, and the comment above the default state should say it.

The property must also be registered in func_206840_a together with FACING; otherwise setting it in the constructor throws while the block is being created. That doubles the number of states from 6 to 12. A blockstate file whose variants name only facing still matches both values of paused, so the look should not need attention, though it is worth checking that the file is written that way. Any code that compares whole states instead of blocks should be checked as well, and I expect the procedure compares blocks.

BlocksTest already places cores with their item, expects SUCCESS, and asserts that a core over half a body is still there. Those cases use the item and start from an unpaused core, so they should hold unchanged. New cases should pin down that a fresh core has PAUSED false, that a click with both hands empty flips it and keeps FACING, and that a second click flips it back. Another should click with an item in the off hand only and find the state untouched.

The most useful test covers the behaviour itself: pause a core, complete a body around it, let more than 5 ticks pass and find the core still in place, then resume it and see the golem appear. That proves both halves, that the pause holds the procedure back and that the loop has survived it. The description at the head of the class also needs a sentence on pausing, because it says that each delayed call runs the procedure, and that is no longer true for a paused core.

@@ -3,8 +3,10 @@
  * takes its facing from the placement context. Placement by an entity also runs the procedure once
  * right away. When the block is added to the world it schedules a delayed call for itself. Each
  * delayed call runs the procedure with the world and x, y, z, then schedules the next call 5 ticks
- * later, so the loop lasts as long as the block stays. Rotation and mirroring change only the
- * facing.
+ * later, so the loop lasts as long as the block stays. A player with both hands empty can
+ * right-click the block to pause or resume it. A paused block skips the procedure everywhere, but
+ * its loop goes on, so it picks up again by itself once resumed. Rotation and mirroring change only
+ * the facing.
  */
 package belledor.scc.block;
 
@@ -25,18 +27,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -72,6 +79,10 @@
 		 * Reuses DirectionalBlock's facing property, so the state can hold any Direction value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while a player has put this core on hold. The procedure is not run for such a state.
+		 */
+		public static final BooleanProperty PAUSED = BooleanProperty.func_177716_a("paused");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -81,9 +92,11 @@
 					.harvestLevel(2)
 					.harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			// This works because super has already built the state container, and FACING was added
-			// there through func_206840_a. Every fresh state therefore starts facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This works because super has already built the state container, and both properties
+			// were added there through func_206840_a. Every fresh state therefore starts facing
+			// NORTH and running. PAUSED has to be set to false here: cores saved without the
+			// property take the default, and they must not load as paused.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(PAUSED, false));
 			setRegistryName("mob_core");
 		}
 
@@ -102,7 +115,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, PAUSED);
 		}
 
 		@Override
@@ -151,42 +164,54 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-
-			{
-				// The procedure receives its inputs by string key. The coordinates are stored as
-				// boxed Integers.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				MobCoreGengXinYouXiKeProcedure.executeProcedure($_dependencies);
-			}
-			// Rescheduling after every run keeps the procedure firing every 5 ticks. Without this
-			// line the loop would stop after one run.
+			runProcedure(blockstate, world, pos);
+			// Rescheduling after every call keeps the procedure firing every 5 ticks. Without this
+			// line the loop would stop after one run. A paused core reschedules as well, so that
+			// resuming it needs no separate restart.
 			world.func_205220_G_().func_205360_a(pos, this, 5);
 		}
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-
-			{
-				// Runs the procedure immediately on placement, in addition to the first scheduled
-				// call that func_220082_b queues.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				MobCoreGengXinYouXiKeProcedure.executeProcedure($_dependencies);
+			// Runs the procedure immediately on placement, in addition to the first scheduled
+			// call that func_220082_b queues.
+			runProcedure(blockstate, world, pos);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands have to be empty. Otherwise the click belongs to the held item, for
+			// example a block that is being placed against the core from the off hand.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					|| !entity.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+
+			// Only the server changes the state and tells the player; the client receives both.
+			if (!world.field_72995_K) {
+				boolean paused = !blockstate.func_177229_b(PAUSED);
+				world.func_180501_a(pos, blockstate.func_206870_a(PAUSED, paused), 3);
+				entity.func_146105_b(new StringTextComponent(paused ? "核心已暂停" : "核心已恢复运行"), true);
 			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Runs the procedure for the core at pos, unless its state says that it is paused.
+		 */
+		private static void runProcedure(BlockState blockstate, World world, BlockPos pos) {
+			if (blockstate.func_177229_b(PAUSED))
+				return;
+
+			// The procedure receives its inputs by string key. The coordinates are stored as
+			// boxed Integers.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			MobCoreGengXinYouXiKeProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
